The pay H5 fragment claims to route activity results to per-request callbacks, but nothing can ever put a callback in. The lookup table is never created, so the routing in onActivityResult can never fire, and subclasses have to hand-code request-code switches instead. Subclasses should be able to start an activity with a callback and have the result delivered to it once. They should also be able to register or drop a callback for a request code. A callback that starts a follow-up request under the same code must not lose it. Pending callbacks should not outlive the fragment.

The fragment keeps a `SparseArray<ActivityResultCallback>` called `activityResultCallbacks`, and `onActivityResult` reads from it. After calling super, it checks the array for null, looks up the callback by request code, runs it and then removes it. Nothing ever assigns the field, though. There is no way to register a callback and no helper that starts an activity with one. The field therefore stays null for the whole life of the fragment, and the outer null check always skips the routing. The header comment says the fragment "routes activity results to per-request callbacks", and that is true only in intent. In practice every result goes to super and to whatever a subclass does in its own override. GoldRightFragment is one such subclass: it overrides `onActivityResult` and calls super.

The missing piece is a way in. I want three public entry points. The first starts an activity and registers a callback for its request code in one call. The other two register a callback for a code and drop one. The table is created lazily on the first registration, so fragments that never use callbacks still carry a null field, as they do today.

I could overload `startActivityForResult` with a third parameter of type `ActivityResultCallback`, and the framework method name suggests it. However, Fragment already has a three-argument `startActivityForResult(Intent, int, Bundle)`. Any existing call that passes a literal null as the third argument would stop compiling because the call would be ambiguous. To keep every current caller compiling, I use a separate name, `startActivityWithCallback`. Inside, it registers the callback first and then calls the plain two-argument `startActivityForResult`. If starting throws, for example because no activity matches the intent, it drops the registration and rethrows. That way a callback that can never fire does not sit in the table. The exception still reaches the caller unchanged.

The delivery order in `onActivityResult` has a real weakness. The present code runs `callback.onActivityResult(resultCode, data)` and only afterwards calls `activityResultCallbacks.remove(requestCode)`. A callback often reacts to a result by starting a follow-up request, and with the same code. That is common in pay flows that retry or chain steps. With today's order, the follow-up registration is written into the slot and then wiped by the trailing remove. The second result would arrive with no callback. I change the order so the entry is removed first and the callback runs after. Delivery is still at most once per registration, and a re-registration made inside the callback survives. While I am in that block, I drop the inner `activityResultCallbacks != null` check. It repeats the outer check and only hides what the code depends on.

Here is an example. A subclass starts a bank-card picker with request code 7 and a callback, and the picker returns RESULT_OK, which is -1. Under the present lines the array is null, so nothing happens beyond super. Under the new lines the first call creates the table and stores the callback at 7. `onActivityResult(7, -1, data)` then finds it, removes key 7 and invokes it with -1 and the data. A second result for code 7 finds nothing and is ignored. Now suppose the callback itself calls `startActivityWithCallback` again with code 7. Under the old order the new entry would be deleted right after the callback returns. Under the new order key 7 holds the new callback once the first one finishes.

Request codes need a guard. A negative request code tells the framework that no result is wanted, so a callback registered under one could never be delivered and would just linger. Registration therefore rejects negative codes with an `IllegalArgumentException`, and says why in the message. Registering a null callback is treated as dropping whatever is stored for that code, rather than putting a null into the table. That keeps `startActivityWithCallback(intent, code, null)` well-defined: it behaves like a plain start, and it clears any stale callback for that code.

Re-registering a code that already has a callback replaces it. That follows from `SparseArray.put`, and I state it in the method comment. Clearing on failure then drops the replacement as well. That is acceptable, because the older callback was already superseded by the new registration.

Callbacks are frequently anonymous classes that capture views or the hosting page. I add an `onDestroy` override that calls super and then clears the table, so these references are released with the fragment. A destroyed fragment instance receives no further results anyway. After a configuration change or process death the framework delivers results to the new instance, which starts with an empty table. So clearing costs nothing that could have worked. Subclasses that override `onDestroy` probably call super, and should be checked if they do not.

I also update the file's header comment and the field's comment so they describe how callbacks get into the table and when they leave it. That keeps the text accurate once routing actually happens. Nothing else in the class changes. The loading-view delegation to `LoadingHost`, `setTitle`, `isAlive` and `getPageName` keep their behaviour. `onActivityResult` still calls super first, so a subclass override that calls super, as GoldRightFragment does, sees the same sequence as before. The only difference is that a registered callback now fires.

A test should pin down several behaviours. Registering a callback for code 3 and delivering `onActivityResult(3, -1, data)` invokes it exactly once with -1 and the same intent. A second delivery for 3 does nothing. A result for an unregistered code leaves registered callbacks untouched. A callback that re-registers its own code inside the handler is still present afterwards. A negative code is rejected. If starting the activity throws, the exception propagates and no callback remains for that code. After `onDestroy`, a delivery for a previously registered code invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Web-content fragment for pay flows that delegates every loading-view call to its host activity
- * when that activity is a LoadingHost, and routes activity results to per-request callbacks. The
+ * when that activity is a LoadingHost, and routes activity results to per-request callbacks that
+ * subclasses register when starting an activity or directly by request code. The
  * fragment owns no loading view; without a LoadingHost, getLoadingView returns null and the show,
  * dismiss and cancelable calls do nothing.
  */
@@ -22,19 +23,61 @@
 public class FFPayBaseH5Fragment extends BaseH5Fragment implements LoadingPage {
 
     private static final String TAG = FFPayBaseAsyncFragment.class.getSimpleName();
+    // Created on first registration; entries are removed when delivered, unregistered or destroyed.
     private SparseArray<ActivityResultCallback> activityResultCallbacks;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultCallbacks != null) {
-            // A callback is looked up by request code, run once, then removed so repeated results
-            // for that code are not delivered twice.
+            // A callback is looked up by request code and removed before it runs, so it is
+            // delivered at most once and may register a new callback for the same code.
             ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
-            if (activityResultCallbacks != null && callback != null) {
+            if (callback != null) {
+                activityResultCallbacks.remove(requestCode);
                 callback.onActivityResult(resultCode, data);
-                activityResultCallbacks.remove(requestCode);
             }
+        }
+    }
+
+    /**
+     * Starts an activity for result and delivers its result once to the given callback. If the
+     * activity cannot be started, the callback is dropped and the exception is rethrown.
+     */
+    public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
+        registerActivityResultCallback(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            unregisterActivityResultCallback(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a callback for the next result with this request code, replacing any callback
+     * already registered for it. A null callback drops the registration.
+     */
+    public void registerActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+        }
+        if (callback == null) {
+            unregisterActivityResultCallback(requestCode);
+            return;
+        }
+        if (activityResultCallbacks == null) {
+            activityResultCallbacks = new SparseArray<ActivityResultCallback>();
+        }
+        activityResultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Drops the callback registered for this request code, if any.
+     */
+    public void unregisterActivityResultCallback(int requestCode) {
+        if (activityResultCallbacks != null) {
+            activityResultCallbacks.remove(requestCode);
         }
     }
 
@@ -84,6 +127,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending callbacks often capture views or the page; a destroyed fragment gets no results.
+        if (activityResultCallbacks != null) {
+            activityResultCallbacks.clear();
+        }
+    }
+
+    @Override
     public boolean isAlive() {
         // Alive means attached to an activity, unlike the activity base, which checks destroyed
         // and finishing state.
